The send paths in the local dispatcher repeat themselves. Each of the four send entry points looks up a listener, checks for null and throws EventExcpetion(-1) in its own copy of the same lines. The synchronous and asynchronous paths each build an identical anonymous task that calls the listener's processEvent. A couple of lookup checks are also more roundabout than they need to be. This makes the class harder to read and easy to change inconsistently. Please simplify it so each rule is written once. Every result, exception code and log message must stay the same.

The dispatcher offers four ways to send a single event: synchronous and asynchronous, each with or without a target ProcessInfo. Each one looks up a listener, either with getSingleListener or with getListernerByProcess. Each then repeats the same three lines: if the listener is null, throw new EventExcpetion(-1), otherwise delegate to the package-private overload that takes a listener. The two package-private overloads, sendEvent(listener, ev, timeout) and sendAsyncEvent(listener, ev, timeout, observer), each build the same anonymous Callable<EventResponse> whose call() returns listener.processEvent(ev). One passes it to scheduleSyncTask and the other to scheduleTask with the observer. That gives four copies of the not-found rule and two copies of the task body. If the failure code or the task ever changed, each copy would need the same change, and missing one would split the behaviour of the send variants.

I want the not-found rule in one place. A small private static method that takes the looked-up listener, throws EventExcpetion(-1) when it is null and returns it otherwise fits every call site. Each entry point then reads as "find, require, delegate". The alternative the code suggests is to make getSingleListener and getListernerByProcess throw themselves. That would break DispatcherWithRemote, which probably relies on the null result of getSingleListener to fall back to a remote send; the comment above getSingleListener says so. The lookups must keep returning null, so the throw belongs to the local entry points only.

Evaluation order is preserved. In sendEvent(ev, timeout) the old code called getSingleListener(ev) first and then checked for null. The new code passes getSingleListener(ev) straight into the requiring method, so the lookup still runs first and the throw happens before the scheduler is touched. The EventExcpetion(-4) that getListener(topic, neid) throws when there is no NE agent still comes out of getSingleListener before the null check runs, so callers see the same code as now.

For the task body, a private method that returns a new Callable<EventResponse> wrapping listener.processEvent(ev) replaces both anonymous classes. scheduleSyncTask still receives the task and the timeout. scheduleTask still receives the task, the timeout and the observer, in the same argument order. The async method's comment about the observer remains true, so I leave it alone. The class uses anonymous classes and no lambdas, so I keep that style instead of introducing a functional form. The listener and event parameters of the new method are final so the anonymous class can capture them. The publish path builds a Runnable with per-listener exception handling, which is a different shape, so I leave it alone.

Two smaller simplifications belong to the same cleanup. In getSingleListener the condition reads null != listenerList && !listenerList.isEmpty() && listenerList.size() == 1. The isEmpty test adds nothing, because size() == 1 already rules out an empty list, so the condition becomes the null test plus the size test. The outcomes, worked through: for a null list, old and new both fall to the else branch and return null. For an empty list, the old code fails on !isEmpty and the new code fails on size() == 1, and both return null. For one listener, both return get(0). For two listeners, both return null and log "getSingleListener is fail".

getListenerList checks for null, logs at debug and returns null, and otherwise returns list. Both branches return list, so it can be a single return. The debug log stays, guarded by null == list combined with isDebugEnabled. For an unknown topic the method still logs "no local Listener for topic =" plus the topic and returns null. For a topic whose listeners were all removed it returns the empty CopyOnWriteArrayList as before. The null handling in publishEvent and getListernerByProcess therefore sees exactly what it sees today.

Two examples. An event on topic "a" with NE id 0 and one registered listener goes to sendEvent(ev, 100). Today getSingleListener returns that listener, the null check passes, and scheduleSyncTask gets a Callable plus 100. Afterwards the requiring method returns the same listener and scheduleSyncTask gets an equivalent Callable plus 100. In both cases the listener's EventResponse comes back. An async send on topic "b", which has two listeners, returns null from getSingleListener. Today that throws EventExcpetion(-1), and afterwards the same exception with the same code comes from the requiring method without the scheduler being called.

No other part of the file has to change. The package-private overloads keep their signatures. DispatcherWithRemote calls getListenerList and publishEvent(list, ev), and probably getSingleListener and the listener-taking send overloads as well; all of these keep their names and return values. The new methods are private, so nothing outside can start depending on them. EventManagerImp only constructs the dispatcher and calls the setters, which are untouched.

Tests should pin down the following. Each of the four public or protected send entry points throws EventExcpetion with code -1 when no listener matches: no topic, two listeners without an NE id, or no listener in the requested process. A send with an NE id above 0 and no agent still throws -4. The synchronous path returns whatever the listener's processEvent returns, through the scheduler with the given timeout. The asynchronous path hands the scheduler the given observer and timeout. getSingleListener returns the only listener of a one-listener topic and null for an empty or missing one. getListenerList distinguishes a never-registered topic (null) from an emptied one (empty list).

@@ -180,10 +180,7 @@
     @Override
     protected EventResponse sendEvent(IEvent ev, int timeout)
     {
-        IEventListener listener = getSingleListener(ev);
-        if (null == listener)
-            throw new EventExcpetion(-1);
-        return sendEvent(listener, ev, timeout);
+        return sendEvent(requireListener(getSingleListener(ev)), ev, timeout);
 
     }
 
@@ -194,24 +191,16 @@
     EventResponse sendEvent(final IEventListener listener, final IEvent ev,
             int timeout)
     {
-        return getScheduler().scheduleSyncTask(new Callable<EventResponse>()
-        {
-            @Override
-            public EventResponse call() throws Exception
-            {
-                return listener.processEvent(ev);
-            }
-        }, timeout);
+        return getScheduler().scheduleSyncTask(newProcessTask(listener, ev),
+                timeout);
     }
 
     @Override
     public void sendAsyncEvent(IEvent ev, int timeout,
             final IEventCallback observer)
     {
-        IEventListener listener = getSingleListener(ev);
-        if (null == listener)
-            throw new EventExcpetion(-1);
-        sendAsyncEvent(listener, ev, timeout, observer);
+        sendAsyncEvent(requireListener(getSingleListener(ev)), ev, timeout,
+                observer);
     }
     
     void sendAsyncEvent(final IEventListener listener, final IEvent ev,
@@ -219,24 +208,44 @@
     {
     	// The observer goes to the scheduler together with the task and timeout, so the listener's
     	// response reaches the caller through it rather than as a return value.
-    	getScheduler().scheduleTask(new Callable<EventResponse>()
+    	getScheduler().scheduleTask(newProcessTask(listener, ev), timeout,
+    	        observer);
+	}
+
+    /**
+     * The task both send paths hand to the scheduler: it calls the listener's processEvent and
+     * returns its response.
+     */
+    private Callable<EventResponse> newProcessTask(
+            final IEventListener listener, final IEvent ev)
+    {
+        return new Callable<EventResponse>()
         {
             @Override
             public EventResponse call() throws Exception
             {
                 return listener.processEvent(ev);
             }
-        }, timeout ,observer);
-	}
+        };
+    }
+
+    /**
+     * Shared by the send entry points: a listener that could not be found ends the send with
+     * EventExcpetion(-1); the lookups themselves keep returning null for DispatcherWithRemote.
+     */
+    private static IEventListener requireListener(IEventListener listener)
+    {
+        if (null == listener)
+            throw new EventExcpetion(-1);
+        return listener;
+    }
 
     @Override
     protected EventResponse sendEvent(IEvent ev, int timeout,
             final ProcessInfo processInfo)
     {
-        IEventListener listener = getListernerByProcess(ev.getTopic(),
-                processInfo);
-        if (null == listener)
-            throw new EventExcpetion(-1);
+        IEventListener listener = requireListener(getListernerByProcess(
+                ev.getTopic(), processInfo));
         return sendEvent(listener, ev, timeout);
     }
 
@@ -244,10 +253,8 @@
     protected void sendAsyncEvent(IEvent ev, int timeout,
             final IEventCallback observer, final ProcessInfo processInfo)
     {
-        IEventListener listener = getListernerByProcess(ev.getTopic(),
-                processInfo);
-        if (null == listener)
-            throw new EventExcpetion(-1);
+        IEventListener listener = requireListener(getListernerByProcess(
+                ev.getTopic(), processInfo));
         sendAsyncEvent(listener, ev, timeout, observer);
     }
 
@@ -268,8 +275,7 @@
             // 不存在NEID
             List<IEventListener> listenerList = listenerMgr.getListener(ev
                     .getTopic());
-            if (null != listenerList && !listenerList.isEmpty()
-                    && listenerList.size() == 1)
+            if (null != listenerList && listenerList.size() == 1)
             {
                 // 只有一个
                 return listenerList.get(0);
@@ -295,13 +301,9 @@
     List<IEventListener> getListenerList(String topic)
     {
         List<IEventListener> list = listenerMgr.getListener(topic);
-        if (null == list)
-        {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("no local Listener for topic =" + topic);
-            }
-            return null;
+        if (null == list && logger.isDebugEnabled())
+        {
+            logger.debug("no local Listener for topic =" + topic);
         }
         return list;
     }
